The sample send-offer dialog that developer options open can only ever show a single offer. The test data hard-codes one offer, and the dialog's time-range update handler does nothing. So the multiple-offers presentation of the dialog, and the pickup time range it reports back, cannot be looked at without real offer data. Developers should be able to open the same sample dialog for a chosen number of offers and see the time range the dialog reports. The existing single-offer entry point must keep working exactly as it does now.

Today the static run method builds a SendOfferDialogTestData and passes it to a SendOfferDialog together with a result callback whose send and cancel handlers are empty. It then shows the dialog. The dialog is also subclassed so that onUpdateMultipleOffersTimeRange can be overridden, but that override has an empty body. The data class answers getNumOfOffers with a literal 1. The developer options screen calls UITest.run with just a context, so every time this test dialog opens, it opens as a single-offer dialog.

That leaves a gap in what the helper can show. SendOfferDialog exposes a hook named onUpdateMultipleOffersTimeRange, and the data interface asks for a number of offers. Both suggest the dialog has a distinct mode for several offers at once, in which the pickup time range can change. With the count stuck at 1, that mode is probably never reached from here. Even if it were, the empty override would swallow the range values, so nothing on screen would show what the dialog reported.

I want to keep run(Context) exactly as callers use it today and add a second run that takes the number of offers. The one-argument version delegates with 1, so the developer options call still gets a single-offer dialog built from the same sample strings, image URI and time values. The data class gets a numOfOffers field set through a constructor, and getNumOfOffers returns it. A no-argument constructor chaining to 1 keeps `new SendOfferDialogTestData()` meaning what it meant before, in case anything else in the package builds it directly.

I considered other ways to make the count vary. One is a mutable static setting on the class that run would read. Another is letting getNumOfOffers read something from the context. Both hide the choice from the call site, and the static one would leak between invocations. A plain parameter is the smallest thing that matches how run is already used, because the data object is created right there and handed straight to the dialog.

For the time-range handler, I'll show a short Toast with the two values the dialog passes in. Toast is part of the Android platform this file already builds on, and it needs only the context that run already receives. The context parameter has to be declared final so the anonymous subclass can capture it. I'm not adding anything to the send and cancel callbacks. The task is about the multiple-offers view, and those callbacks have their own meaning for the dialog that I don't want to change here.

Edge cases: a count of zero or below makes no sense for a dialog about sending offers. I don't know how SendOfferDialog would handle it, and it might misbehave. So run(Context, int) rejects numOfOffers below 1 with an IllegalArgumentException that names the bad value. A count of exactly 1 goes through unchanged. The other sample values stay as they are: getTimeValueMs still returns 1000 for every type, isTimeRange still reports true, and the title and texts do not depend on the count. The header comment at the top of the file says the data class reports one offer and that the time-range handler is empty. Both statements become false, so that comment needs rewriting too, and the import list gains android.widget.Toast.

As examples: run(context) today yields a data object whose getNumOfOffers is 1 and a dialog that ignores any time-range update. After the change, the same call still yields getNumOfOffers equal to 1. If the dialog then calls onUpdateMultipleOffersTimeRange(1000, 1000), a toast reading "Time range: 1000 - 1000" appears instead of nothing. Calling run(context, 3) gives data whose getNumOfOffers is 3, which probably puts the dialog into its multiple-offers layout. Calling run(context, 0) throws with the message "numOfOffers must be at least 1, got 0" before any dialog is created.

A test should pin down that the default constructor and the int constructor report the right counts. It should check that run(Context, int) rejects 0 and negative values without constructing a dialog, and that the one-argument run still produces a one-offer data object. The toast itself is best checked by hand from developer options once a caller passes a larger count.

@@ -1,22 +1,36 @@
 /*
  * Builds a SendOfferDialog from fixed sample data and shows it, so the dialog can be viewed
  * without real offer data. run passes a SendOfferDialogTestData instance and a result callback
- * whose send and cancel handlers do nothing. It also subclasses the dialog with an empty
- * time-range update handler. The data class reports one offer and a time range, and returns
- * constant strings and a bundled image resource URI.
+ * whose send and cancel handlers do nothing. It also subclasses the dialog with a time-range
+ * update handler that shows the reported range in a toast. The data class reports one offer by
+ * default, or a chosen number of offers, and a time range, and returns constant strings and a
+ * bundled image resource URI.
  */
 package com.google.android.apps.misavo.ui.general;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.waze.sharedui.dialogs.SendOfferDialog;
 
 public class UITest {
     /**
      * Static and package-private, so only code in this package can open the test dialog.
+     * Shows the dialog for a single offer.
      */
     static void run(Context context) {
-        SendOfferDialog.SendOfferData data = new SendOfferDialogTestData();
+        run(context, 1);
+    }
+
+    /**
+     * Same as {@link #run(Context)}, but lets the dialog present numOfOffers offers at once,
+     * so the multiple-offers layout and its time-range updates can be checked.
+     */
+    static void run(final Context context, int numOfOffers) {
+        if (numOfOffers < 1) {
+            throw new IllegalArgumentException("numOfOffers must be at least 1, got " + numOfOffers);
+        }
+        SendOfferDialog.SendOfferData data = new SendOfferDialogTestData(numOfOffers);
         // The callbacks are empty, so pressing send or cancel triggers no action from this code.
         SendOfferDialog sendOfferDialog = new SendOfferDialog(context, data, new SendOfferDialog.SendOfferDialogResult() {
             @Override
@@ -29,7 +43,9 @@
         }) {
             @Override
             protected void onUpdateMultipleOffersTimeRange(long minPickupTimeMs, long maxPickupTimeMs) {
-
+                // Surfaces the range the dialog reports, so its updates can be seen while testing.
+                Toast.makeText(context, "Time range: " + minPickupTimeMs + " - " + maxPickupTimeMs,
+                        Toast.LENGTH_SHORT).show();
             }
         };
         sendOfferDialog.show();
@@ -37,9 +53,19 @@
 
     static class SendOfferDialogTestData implements SendOfferDialog.SendOfferData {
 
+        private final int numOfOffers;
+
+        SendOfferDialogTestData() {
+            this(1);
+        }
+
+        SendOfferDialogTestData(int numOfOffers) {
+            this.numOfOffers = numOfOffers;
+        }
+
         @Override
         public int getNumOfOffers() {
-            return 1;
+            return numOfOffers;
         }
 
         @Override
